Drawing a rectangle of the tile grid walks one flat index through the cell array, so the grid's row edges are ignored. A rectangle that runs past the right-hand column carries on with the first cells of the next row down. One that starts left of column 0 picks up cells from the end of the row above. Any part of a rectangle that lies outside the map should simply be left undrawn, while everything inside the map draws exactly as it does now. This matters for views and scroll strips that touch the map's left or right edge.

Today drawTiles turns the source rectangle into one linear position: rowStart = index = (srcY >> 3) * stride + (srcX >> 4). Each band then walks index forward one cell at a time and reads tiles[index]. The cell at column c, row r is tiles[r * stride + c], so an index only stands for the intended cell while the column stays inside 0 to stride - 1. Nothing in drawTiles ever checks the column. Once the walk passes the last column it lands on column 0 of the next row. A negative column, which srcX >> 4 produces for any negative srcX, lands on the last columns of the row above.

The only bounds the method knows are the two ends of the array. An index past last returns from the whole draw. A negative index draws nothing and does not advance, while drawX still moves. Those two rules cover the top and bottom of the grid reasonably well: rows above row 0 are skipped and rows below the last one stop the draw. They do nothing for the left and right edges, because a column outside the row almost always still maps to a valid array index.

A concrete case with stride 36, so the map is 576 pixels wide: drawTiles with srcX 560, srcY 0, width 40, height 8. offX is 0 and leadWidth 0, so fullCols is 2 and restWidth 8, and the start index is 35. Today it draws cell 35 at destX, then cell 36, which is row 1 column 0, at destX + 16, then eight pixels of cell 37 (row 1 column 1). The two right-hand pieces show map content from the wrong row. With the change only column 35 is drawn and the other 24 pixels are left as they were in the target.

The left edge behaves the same way. Take srcX -5, srcY 16 and width 21. offX is -5 & 15 = 11, leadWidth 5, and the remaining 16 pixels give fullCols 1 and restWidth 0. The start index is 2 * 36 - 1 = 71, which is row 1 column 35, so the lead piece shows the last cell of the row above. The full cell then shows cell 72, row 2 column 0. With the change the lead cell at column -1 is skipped and drawX still moves by 5. Column 0 of row 2 is drawn at destX + 5, the same cell and position as today, because the column stays aligned with srcX. Only the stray lead piece disappears.

The fix is to track the column and the row separately instead of one flat index. drawTiles keeps firstCol = srcX >> 4, a running tileCol and tileRow = srcY >> 3. Each band resets tileCol to firstCol and steps tileRow by one. This replaces index = rowStart += this.stride. Both shifts are arithmetic, so negative coordinates still floor to the right cell, and offX and offY from the & masks stay consistent with them.

The cell drawing itself moves into one private helper, drawCell. It takes the column, the row, the pixel offset into the tile, the piece size and the destination. It returns at once when the column is outside 0 to stride - 1 or the row is outside 0 to rows - 1. Otherwise it reads tiles[row * stride + col] and issues the same drawRegion call as today, with the same sheet arithmetic: 16-pixel columns, 8-pixel rows, eight tiles per sheet row and anchor 20. I also keep a guard against an index at or past tiles.length. stride and rows are assigned before the cell bytes are read, so the grid shape and the array could disagree if a load stopped partway, and the helper should then draw nothing rather than throw.

I considered keeping the flat index and adding a column test beside each of the nine existing index checks. That would leave nine copies of the same check, read and drawRegion, each with its own offset expression. The bug lives in that repetition, so it is better to have one place that decides whether a cell exists and how it is cut from the sheet. The nine call sites then differ only in the arguments that really differ: offX or 0, offY or 0, and the piece's width and height. The explanatory comment about tile 13 starting at (80, 8) moves into the helper with the arithmetic it describes.

The early return for rows past the bottom keeps its meaning but moves to where it belongs. Each band now checks tileRow >= this.rows before drawing and returns, because every later band lies lower still. Today that return happens at the first cell whose index passes last. For a grid whose array matches stride * rows, that is the first cell of the first row past the bottom, so nothing drawn inside the map changes. The difference is that a rectangle reaching past the right edge on the last row no longer stops there. It just skips the out-of-range cells. Rows above row 0 are skipped cell by cell as before, with drawX and destY still advancing.

What stays the same is worth stating. The split into lead, full and rest pieces across the width and height is untouched. Middle cells still start at the tile's left edge, and only the lead cell of a row uses offX. Only the top partial band uses offY. The rest cell still does not advance the column, because the row ends there. Every rectangle that lies entirely inside the grid produces exactly the same sequence of drawRegion calls as before.

wrapX and wrapY need no change; they only choose rectangles and hand them to drawTiles. They probably keep their strips inside the map during normal scrolling, in which case they are unaffected. If a strip does reach past a map edge, it will now leave that part of the buffer untouched instead of painting the wrong row's cells. That is the intended difference, and the only one a caller can notice.

The file header says the class draws any pixel rectangle of the grid, so I extend that sentence to say that parts outside the grid are left undrawn. I drop the comment on drawTiles that describes the index rules. I also reword the comments at the end of the top band that talk about index and rowStart, since neither exists any more. The comment about full rows using each tile's whole height stays accurate.

Edge cases: a rectangle entirely left or right of the grid draws nothing but still runs its loops, which is cheap. A rectangle entirely below the grid returns at its first band. One entirely above it walks its bands and draws nothing. With width or height 0 the lead and rest computations give no pieces, as before. The four-argument constructor's 36 by 40 grid and the loaded grid both have tiles.length equal to stride * rows, so the array guard in drawCell only matters after a failed load.

A test should use a small recording Graphics and a grid with distinct cell values. It should pin down that srcX 560 with stride 36 issues one drawRegion and not three. It should check that srcX -5 draws column 0 at destX + 5 with no lead piece. It should confirm that a rectangle starting on the last row and spanning past the right edge draws its in-range cells and no others. Finally, it should check that a rectangle fully inside the grid records the same source and destination coordinates as the current code, so the refactor does not shift any piece.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of one-byte tile cells, stride columns by rows, and draws any pixel rectangle of it
- * from a tile sheet. The two-image constructor loads the grid, frame triples and color table from
- * resource 17 through the GameCanvas loader, then binds the sheet and keeps a Graphics on
+ * from a tile sheet, leaving undrawn every part of the rectangle that lies outside the grid. The
+ * two-image constructor loads the grid, frame triples and color table from resource 17 through
+ * the GameCanvas loader, then binds the sheet and keeps a Graphics on
  * canvasImage; the four-argument constructor starts from an empty 36x40 grid instead. setViewport
  * sets the size of a buffer that wraps in both directions, and wrapX and wrapY draw only the
  * strips a scroll exposes, split into up to four drawTiles calls where a strip crosses a buffer
@@ -218,147 +219,123 @@
          restHeight = remaining & 7;
       }
 
-      int index;
-      // srcX 37, srcY 20 with stride 36 starts at cell 2 * 36 + 2 = 74.
-      int rowStart = index = (srcY >> 3) * this.stride + (srcX >> 4);
+      // srcX 37, srcY 20 start at column 2, row 2. The column and row are tracked apart from each
+      // other so a rectangle that runs past the right edge of the grid is not continued from the
+      // start of the next row, and one that starts left of column 0 does not take cells from the
+      // end of the row above. Cells outside the grid draw nothing while the destination still moves.
+      int firstCol = srcX >> 4;
+      int tileCol = firstCol;
+      int tileRow = srcY >> 3;
       int drawX = destX;
-      // An index past last stops the whole draw; a negative index draws nothing and does not
-      // advance, while the destination x still moves.
-      int last = this.tiles.length - 1;
-      byte[] tiles = this.tiles;
       Image sheet = this.sheet;
 
       // partial top row
       if(leadHeight > 0) {
+         // A band below the last row ends the draw, since every later band lies lower still.
+         if(tileRow >= this.rows) {
+            return;
+         }
+
          if(leadWidth > 0) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               // tile % 8 picks the 16-pixel sheet column and tile / 8 the 8-pixel row, so tile 13
-               // starts at (80, 8) before the offsets; anchor 20 is TOP | LEFT.
-               graphics.drawRegion(sheet, ((tile & 7) << 4) + offX, (tile >> 3 << 3) + offY, leadWidth, leadHeight, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, offX, offY, leadWidth, leadHeight, drawX, destY);
 
             drawX += leadWidth;
          }
 
          // Middle cells start at the tile's left edge; only a row's first cell carries offX.
          for(int col = 0; col < fullCols; ++col) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               graphics.drawRegion(sheet, (tile & 7) << 4, (tile >> 3 << 3) + offY, 16, leadHeight, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, 0, offY, 16, leadHeight, drawX, destY);
 
             drawX += 16;
          }
 
-         // The last cell shows its left restWidth pixels; index is not advanced because the row
-         // ends here.
-         if(restWidth > 0 && index >= 0) {
-            if(index > last) {
-               return;
-            }
-
-            int tile = tiles[index] & 255;
-            graphics.drawRegion(sheet, (tile & 7) << 4, (tile >> 3 << 3) + offY, restWidth, leadHeight, 0, drawX, destY, 20);
+         // The last cell shows its left restWidth pixels; the column is not advanced because the
+         // row ends here.
+         if(restWidth > 0) {
+            this.drawCell(graphics, sheet, tileCol, tileRow, 0, offY, restWidth, leadHeight, drawX, destY);
          }
 
          destY += leadHeight;
-         // Rows restart from rowStart plus stride, not from index, so skipped cells cannot shift
-         // later rows.
-         index = rowStart += this.stride;
+         // Every row starts again from the first column, one row down.
+         tileCol = firstCol;
+         ++tileRow;
       }
 
       // full rows
       for(int row = 0; row < fullRows; ++row) {
          // Full rows use each tile's whole 8-pixel height from its top; only the top partial row
          // carries offY.
+         if(tileRow >= this.rows) {
+            return;
+         }
+
          drawX = destX;
          if(leadWidth > 0) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               graphics.drawRegion(sheet, ((tile & 7) << 4) + offX, tile >> 3 << 3, leadWidth, 8, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, offX, 0, leadWidth, 8, drawX, destY);
 
             drawX += leadWidth;
          }
 
          for(int col = 0; col < fullCols; ++col) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               graphics.drawRegion(sheet, (tile & 7) << 4, tile >> 3 << 3, 16, 8, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, 0, 0, 16, 8, drawX, destY);
 
             drawX += 16;
          }
 
-         if(restWidth > 0 && index >= 0) {
-            if(index > last) {
-               return;
-            }
-
-            int tile = tiles[index] & 255;
-            graphics.drawRegion(sheet, (tile & 7) << 4, tile >> 3 << 3, restWidth, 8, 0, drawX, destY, 20);
+         if(restWidth > 0) {
+            this.drawCell(graphics, sheet, tileCol, tileRow, 0, 0, restWidth, 8, drawX, destY);
          }
 
          destY += 8;
-         index = rowStart += this.stride;
+         tileCol = firstCol;
+         ++tileRow;
       }
 
       // partial bottom row
       if(restHeight > 0) {
          // The bottom row shows the top restHeight pixels of each tile.
+         if(tileRow >= this.rows) {
+            return;
+         }
+
          drawX = destX;
          if(leadWidth > 0) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               graphics.drawRegion(sheet, ((tile & 7) << 4) + offX, tile >> 3 << 3, leadWidth, restHeight, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, offX, 0, leadWidth, restHeight, drawX, destY);
 
             drawX += leadWidth;
          }
 
          for(int col = 0; col < fullCols; ++col) {
-            if(index >= 0) {
-               if(index > last) {
-                  return;
-               }
-
-               int tile = tiles[index++] & 255;
-               graphics.drawRegion(sheet, (tile & 7) << 4, tile >> 3 << 3, 16, restHeight, 0, drawX, destY, 20);
-            }
+            this.drawCell(graphics, sheet, tileCol++, tileRow, 0, 0, 16, restHeight, drawX, destY);
 
             drawX += 16;
          }
 
-         if(restWidth > 0 && index >= 0) {
-            if(index > last) {
-               return;
-            }
-
-            int tile = tiles[index] & 255;
-            graphics.drawRegion(sheet, (tile & 7) << 4, tile >> 3 << 3, restWidth, restHeight, 0, drawX, destY, 20);
-         }
-      }
+         if(restWidth > 0) {
+            this.drawCell(graphics, sheet, tileCol, tileRow, 0, 0, restWidth, restHeight, drawX, destY);
+         }
+      }
+   }
+
+   /**
+    * Draws width by height pixels of the cell at tileCol, tileRow, starting tileOffX and tileOffY
+    * pixels into its tile, with the top left corner at drawX, drawY. A cell outside the grid, or
+    * one whose index falls past the end of tiles, draws nothing.
+    */
+   private void drawCell(Graphics graphics, Image sheet, int tileCol, int tileRow, int tileOffX, int tileOffY, int width, int height, int drawX, int drawY) {
+      if(tileCol < 0 || tileCol >= this.stride || tileRow < 0 || tileRow >= this.rows) {
+         return;
+      }
+
+      int index = tileRow * this.stride + tileCol;
+      if(index >= this.tiles.length) {
+         return;
+      }
+
+      int tile = this.tiles[index] & 255;
+      // tile % 8 picks the 16-pixel sheet column and tile / 8 the 8-pixel row, so tile 13 starts
+      // at (80, 8) before the offsets; anchor 20 is TOP | LEFT.
+      graphics.drawRegion(sheet, ((tile & 7) << 4) + tileOffX, (tile >> 3 << 3) + tileOffY, width, height, 0, drawX, drawY, 20);
    }
 
    // Draws the newly exposed columns into the wrapping buffer and returns the new buffer x.
